The shared base for the report tests can only act as one fixed demo user with one fixed permission scope, always sends a session, and can only fetch retrieval JSON for report 9999 at ten rows a page. That leaves no way to check what a user with a different scope sees, how the pages react to a request without any signed-in user, or how another report or page size behaves. Tests should be able to switch to another user and scope within a test, drop the session, and retrieve any report at any page size. Existing tests must keep working unchanged.

Today signIn does two jobs at once. It builds the MockMvc from the web application context, and it creates a MockHttpSession holding four literal values under SessionUtil.USERID, USERNAME, QXFW and QXFWNAME. Since perform always calls session(session) on the GET builder, every request a subclass makes carries exactly that demo user with scope code 222010000. A test that wants another user or a narrower scope has no supported way in. It would have to reach into the protected session field and overwrite attributes by hand, repeating the SessionUtil names and keeping the four values consistent on its own.

The retrieval helper has the same kind of rigidity. retrieve builds its argument array with menuid fixed to 9999 and rowsperpage fixed to 10, and only then copies in the caller's filters. A test that wants a different page size, which is the obvious way to test paging boundaries, or a different report, has to write out the whole DoInRetrieveAction call and the JSON parsing again.

I want to split signIn. The MockMvc setup stays in signIn, which still runs before each test. The session part moves into a protected signInAs that takes the user id, user name, scope code and scope name, and puts a brand-new MockHttpSession in the field. signIn then calls it with the demo values, which become protected constants so subclasses can refer to the default user and scope instead of copying the literals. Creating a new session, rather than rewriting attributes on the existing one, means a switch also clears anything the application stored during earlier requests. A request made under one user can't leak state into checks for the next one. Any MockHttpSession object a test already holds stays as it was.

For anonymous requests I add signOut, which sets the field to null, and perform only attaches the session when the field is non-null. I considered an empty MockHttpSession instead. But an empty session still arrives as an existing session, which is not what a visitor who never signed in sends. With no session attached, the mock request creates its own when the application asks for one, and that is closer to the real case. Since signIn runs before every test, a signOut in one test never carries into the next.

For retrieval I add retrieveFrom, taking the menuid, the rows per page as an int, and the same name/value filters. retrieve becomes a one-line delegation with "9999" and 10. Taking rowsperpage as an int keeps callers from passing something that isn't a number. String.valueOf(10) gives "10", so the request parameter is character-for-character what it is now. I keep retrieve's name and varargs signature because both test classes call it with only currentpage and filters.

Take the call retrieve("currentpage", "1", "rkrq_z", "2026-12-12"). Today the array sent is menuid, 9999, rowsperpage, 10, currentpage, 1, rkrq_z, 2026-12-12, with the demo session attached. After the change it goes through retrieveFrom("9999", 10, ...) and produces the same eight entries in the same order, under the same session, because signIn still sets the same four attribute values. A call like retrieveFrom("9999", 3, "currentpage", "2") would send rowsperpage 3 and currentpage 2. That lets a test aim at the second page of a small page size without rebuilding the request. After signOut, call("/WebReportsDisplayCtl", "menuid", "9999") goes out with no session attached at all, where today it would always carry user 22201001.

Some things stay exactly as they are. The odd-count behaviour of perform is untouched: the loop still steps by two and reads params[i + 1], so an odd count still throws, and the comment stays true. call and view still just pick the response or the ModelAndView out of the same MvcResult. The file header describes signIn as the only source of the session and perform as always attaching it, so I rewrite it to mention switching users, signing out, and the choice of report. The retrieve comment about prepending menuid 9999 and ten rows becomes a comment on retrieveFrom that describes the parameters it prepends, and retrieve gets a short line saying what defaults it passes.

Edge cases. Calling signInAs after signOut simply restores a session, since it always assigns a new object. signInAs does not rebuild mvc, so switching users mid-test does not reset anything else. That is fine because MockMvc keeps no per-user state of its own. The new constants hold the current literals, so nothing a subclass sees changes unless it opts in.

Tests built on this should pin down a few things. A retrieval under a narrower scope code returns only rows inside that scope. A page fetched with no session is handled the way the application handles unauthenticated visitors, probably by a redirect or an error view, which still has to be checked against the controllers. And retrieveFrom with a small rowsperpage splits the same data across more pages than retrieve does with ten.

@@ -1,9 +1,11 @@
 /*
  * Base for the report tests: loads the application's own servlet config into a web test context
  * and sends GET requests through MockMvc. Before each test, signIn builds a fresh MockMvc and a
- * session holding the demo user under SessionUtil's names, and perform attaches that session to
- * every request. Subclasses choose what to read from the result: the raw response, the
- * ModelAndView, or the retrieval JSON for report 9999.
+ * session holding the demo user under SessionUtil's names. A test may switch to another user and
+ * permission scope with signInAs, or drop the session with signOut to send anonymous requests;
+ * perform attaches the current session, if there is one, to every request. Subclasses choose what
+ * to read from the result: the raw response, the ModelAndView, or the retrieval JSON for report
+ * 9999 or any other report and page size.
  */
 package com.galdetor.report;
 
@@ -38,23 +40,45 @@
 	protected MockMvc mvc;
 	protected MockHttpSession session;
 
+	/** The demo user and permission scope every test starts as. */
+	protected static final String DEMO_USERID = "22201001";
+	protected static final String DEMO_USERNAME = "测试用户";
+	protected static final String DEMO_QXFW = "222010000";
+	protected static final String DEMO_QXFWNAME = "长春市税务局";
+
 	/**
 	 * Runs before every test, so each test starts with its own MockMvc and a fresh session.
 	 */
 	@Before
 	public void signIn() {
 		mvc = webAppContextSetup(wac).build();
+		signInAs(DEMO_USERID, DEMO_USERNAME, DEMO_QXFW, DEMO_QXFWNAME);
+	}
+
+	/**
+	 * Replaces the current session with a fresh one holding the given user and permission scope, so a
+	 * test can check what another user or scope sees. Sessions taken by earlier requests stay as they were.
+	 */
+	protected void signInAs(String userid, String username, String qxfw, String qxfwname) {
 		session = new MockHttpSession();
-		session.setAttribute(SessionUtil.USERID, "22201001");
-		session.setAttribute(SessionUtil.USERNAME, "测试用户");
+		session.setAttribute(SessionUtil.USERID, userid);
+		session.setAttribute(SessionUtil.USERNAME, username);
 		// The user's permission scope code and its name, which the report pages read through
 		// SessionUtil.
-		session.setAttribute(SessionUtil.QXFW, "222010000");
-		session.setAttribute(SessionUtil.QXFWNAME, "长春市税务局");
+		session.setAttribute(SessionUtil.QXFW, qxfw);
+		session.setAttribute(SessionUtil.QXFWNAME, qxfwname);
+	}
+
+	/** Drops the session, so the following requests go out as an anonymous visitor without one. */
+	protected void signOut() {
+		session = null;
 	}
 
 	private MvcResult perform(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = get(url).session(session);
+		MockHttpServletRequestBuilder request = get(url);
+		if (session != null) {
+			request.session(session);
+		}
 		// params alternate between name and value; an odd count reads past the end of the array
 		// and throws.
 		for (int i = 0; i < params.length; i += 2) {
@@ -72,13 +96,18 @@
 	}
 
 	protected JSONObject retrieve(String... params) throws Exception {
-		// Prepends menuid 9999 and ten rows a page, so callers pass only the filters and
+		// Report 9999 at ten rows a page.
+		return retrieveFrom("9999", 10, params);
+	}
+
+	protected JSONObject retrieveFrom(String menuid, int rowsperpage, String... params) throws Exception {
+		// Prepends the menuid and the rows a page, so callers pass only the filters and
 		// currentpage.
 		String[] all = new String[params.length + 4];
 		all[0] = "menuid";
-		all[1] = "9999";
+		all[1] = menuid;
 		all[2] = "rowsperpage";
-		all[3] = "10";
+		all[3] = String.valueOf(rowsperpage);
 		System.arraycopy(params, 0, all, 4, params.length);
 		return JSONObject.fromObject(call("/WebReportsDisplayCtl-DoInRetrieveAction", all).getContentAsString());
 	}
